On the recharge screen, the payment method the user picks does not survive a wallet refresh. Every wallet update, such as the one that arrives after a payment finishes, puts the method back to the wallet's default. It also collapses the second row behind the "more" entry again, drops the big-amount products and moves the product selection to the first item. A user who paid with the second method finds the screen switched back and has to choose again.

A wallet refresh should update the shown balance and leave the chosen method, the rows and the product list alone. The default should apply again only when the wallet's defaultPay value itself changes.

updateWallet does two jobs in one pass. It writes the diamond balance into goldText. It then reads defaultPay and uses a switch to set payType, decide the row order through showAliPayFirst or showWechatFirst, and show or hide the second row. At the end it calls updatePayType, which adds or removes the big-amount items and sets the check marks. The wallet is loaded once from loadWalletInfo. updateWallet also runs from onGetWalletInfo and onWalletInfoUpdate, both of which reread the cached wallet and pass it along. So every wallet refresh reruns the whole default setup, and the Javadoc on updateWallet says so outright.

That fits a balance refresh badly. The default case in onActivityResult triggers one after a payment: it calls PayModel.get().getWalletInfo(...). That call probably ends in an UpdateWalletInfoEvent, and the screen handles it once it is resumed. Take defaultPay 2. The user taps "more", chooses the second row, which sets "alipay_v2", and the big items are appended. The user picks a big product and pays. When the refresh comes in, case 2 sets payType back to "wx" and showMorePayTypes hides the second row again. updatePayType("wx", 2) then sees chargeList.size() greater than chargeListSize, calls selectCharge(0), and strips the big items. The user ends up with a different method, a different product and a collapsed row, when only the balance should have changed. With the fix, the same refresh only rewrites goldText, and "alipay_v2", the expanded row and the chosen big product all stay.

The cause is that the balance update and the default setup are tied together. I want to split them. updateWallet keeps the null check and the balance text. The switch and the closing updatePayType call move into their own method, applyDefaultPay. updateWallet calls applyDefaultPay only when defaultPay differs from the value applied last time. I keep that value in a nullable Integer field, null until the first wallet reply, so the very first load always applies the default. If the server really does change defaultPay, the rows are rebuilt, as they have to be: the listeners installed by showAliPayFirst and showWechatFirst capture defaultPay, and the check-mark switch in updatePayType depends on it.

A simpler option is a one-shot boolean that skips the setup after the first wallet. That would leave the listeners and check marks bound to a stale defaultPay if the value ever changed, so comparing the value is more correct and costs the same. Another option is to save the user's payType before the switch and restore it afterwards. That would still collapse an expanded second row in cases 1 and 2. It would also make updatePayType run twice and could move the product selection. Skipping the setup entirely when nothing relevant changed avoids all of that.

Moving the switch into applyDefaultPay leaves its body as it is. The comment above it and the closing CheckUtils.isCheckUser() branch still describe it correctly. For check users nothing is lost. The first load still forces "alipay_v2" and hides the other rows, and later refreshes with the same defaultPay keep that state because nothing touches it.

Two comments become false or incomplete. The comment in showAliPayFirst says it runs after updateWallet has set the row visibility and that updateWallet then forces the type. Both steps now happen in applyDefaultPay, so the comment should name that method. The comment in onGetWalletInfo about rereading the cached wallet should also say that the chosen type is kept unless defaultPay changes, since that is the comment that covers both wallet handlers.

Edge cases: a null wallet still returns early, before the field is set, so a later real wallet still applies the default. A refresh can arrive between the first load and the product list reply. With the same defaultPay it does nothing beyond the balance, and loadChargeList already appends the big items itself when payType is "alipay_v2". A recreated activity starts with the field null again and applies the default as before. The starters ChargeActivity.start and startFromH5 behave the same.

A test should load a wallet with defaultPay 2 and switch to "alipay_v2" through the second row. It should then deliver an UpdateWalletInfoEvent whose cached wallet has a new diamond count and the same defaultPay. It must check that goldText shows the new count, payType is still "alipay_v2", the second row stays visible and the big items remain in the adapter. A second case should change defaultPay to 3 and check that payType becomes "alipay_v2" with both rows shown, which proves a changed default still applies.

@@ -94,6 +94,12 @@
     private volatile String payType = "wx";
 
     /**
+     * defaultPay whose row order and starting type are on screen, or null before the first wallet
+     * reply; a later wallet with the same value only refreshes the balance.
+     */
+    private Integer shownDefaultPay;
+
+    /**
      * Product the charge button pays for, set by the default pick in setChargeList or by a tap;
      * while it is null, onChargeClick and showConfirmPayment do nothing.
      */
@@ -305,9 +311,9 @@
         firstTypeLayout.setOnClickListener(view -> onAlipayClick(defaultPay, view));
         secondTypeLayout.setOnClickListener(view -> onWechatClick(defaultPay, view));
 
-        // This runs after updateWallet has set the row visibility, so it overrides it: with
+        // This runs after applyDefaultPay has set the row visibility, so it overrides it: with
         // CheckUtils.isCheckUser() true only the "alipay_v2" row shows, as in showWechatFirst, and
-        // updateWallet then forces that type.
+        // applyDefaultPay then forces that type.
         if (CheckUtils.isCheckUser()) {
             firstTypeLayout.setVisibility(View.VISIBLE);
             secondTypeLayout.setVisibility(View.GONE);
@@ -339,8 +345,9 @@
     }
 
     /**
-     * Called for the first wallet load and for both wallet events; each call resets payType from
-     * defaultPay, replacing a type the user picked by tapping a row.
+     * Called for the first wallet load and for both wallet events; the balance is always
+     * refreshed, but the rows and payType are reset from defaultPay only when its value differs
+     * from the one already applied, so a refresh after a payment keeps the type the user picked.
      */
     private void updateWallet(WalletInfo info) {
         if (info == null) {
@@ -349,6 +356,20 @@
         goldText.setText(getString(R.string.charge_gold, info.getDiamondNum()));
 
         int defaultPay = info.getDefaultPay();
+        if (shownDefaultPay != null && shownDefaultPay == defaultPay) {
+            return;
+        }
+        shownDefaultPay = defaultPay;
+        applyDefaultPay(defaultPay);
+    }
+
+    /**
+     * Sets the row order, the row visibility and the starting payType for defaultPay, replacing a
+     * type the user picked by tapping a row.
+     *
+     * @param defaultPay 默认支付方式
+     */
+    private void applyDefaultPay(int defaultPay) {
         // defaultPay 1 and 3 put "alipay_v2" first, 2 and 4 put "wx" first; 1 and 2 hide the
         // second row behind the more entry, 3 and 4 show both rows, and any other value acts like
         // 4. For example, 2 gives payType "wx", the more entry visible and the first row marked.
@@ -778,7 +799,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWalletInfo(GetWalletInfoEvent event) {
-        // Both wallet events reread the wallet cached in PayModel rather than reading the event.
+        // Both wallet events reread the wallet cached in PayModel rather than reading the event;
+        // updateWallet keeps the chosen pay type unless defaultPay has changed.
         WalletInfo info = PayModel.get().getCurrentWalletInfo();
         if (info != null) {
             updateWallet(info);
